The slide helper showAndGoneAnimation can only take a view away. Whatever state it is given, the view moves left by one parent width and ends up GONE, so asking it to show a view makes the view visible, slides it off and removes it from layout.

The two showing states should bring the view in and leave it in place. Callers should also be able to choose whether the slide uses the left or the right side of the parent. Existing calls must still compile and use the left side, and the two hiding states must behave exactly as they do now.

showAndGoneAnimation takes one of four states, but the state has very little influence on what happens. It decides which visibility is set before the slide, and nothing else. The TranslateAnimation is built from constants, from 0.0F to -1.0F relative to the parent on X, and the end listener always clears the animation and then sets the view to GONE. The two blocks for STATE_JUSTHIDDEN and STATE_JUSTSHOW hold only an empty statement, so those states get as far as being recognised and are then ignored.

For the hiding states this is sensible: the view leaves to the left and drops out of layout. For the showing states it is the opposite of what the name promises. STATE_SHOW sets VISIBLE, slides the view away from its place and finishes with GONE. A caller who hides a panel with this helper therefore has no matching way to bring it back, and would have to write a second animation by hand.

Take a parent 1080 px wide and a call with STATE_SHOW and 300. Under the present lines the view becomes VISIBLE, moves from offset 0 to offset -1080 over 300 ms, and is then GONE. Under the new lines it becomes VISIBLE, moves from -1080 to 0 over the same 300 ms, and after the animation is cleared it simply sits in its own place, because the end listener no longer touches its visibility.

The cause is that both ends of the movement and the final visibility are fixed, so both need to depend on whether the view is coming or going. I derive that once, in a boolean slideIn that is true for STATE_SHOW and STATE_JUSTSHOW. The translation uses it to pick its start and end, and the listener uses it to decide about GONE. Keeping a single flag matters here: if the direction and the final visibility were each worked out from the state separately, they could drift apart and a view could slide in only to vanish at the end.

The side is a separate question from the direction. I considered adding more values to AnimationState, such as one for showing from the right, but that enum describes whether a view appears and whether its visibility is prepared first. Mixing sides into it would multiply the values, and the fading helpers would have to accept sides that mean nothing to them. A small enum of its own, SlideSide, with SIDE_LEFT and SIDE_RIGHT, keeps the two ideas apart. A plain boolean would work too, but it would read poorly at the call next to a state and a duration.

The side goes in as a fourth parameter on a second showAndGoneAnimation, and the three-argument form passes SIDE_LEFT to it. Three screens already call the short form on viewflipper_linear with STATE_HIDDEN and 300. For them slideIn is false and the outside offset is -1.0F, so the movement is still 0.0F to -1.0F and the listener still sets GONE. Those calls compile as they stand and get the same slide as today.

For the right side the outside offset becomes 1.0F. With STATE_HIDDEN and SIDE_RIGHT in the same 1080 px parent, the view goes from 0 to 1080 and then becomes GONE; with STATE_SHOW and SIDE_RIGHT it comes from 1080 to 0 and stays. I mean the physical left and right here, not the start and end of the reading direction, because the present movement is a plain negative X whatever the layout direction is. Vertical slides are left out: Y stays at 0.0F throughout, and nothing in the helper suggests a need for them yet.

The JUST states need a careful reading. They skip the visibility set before the slide, and I keep that, since it is the only thing that separates them from the plain states. STATE_JUSTHIDDEN still ends in GONE, as it does now. STATE_JUSTSHOW changes in the same way as STATE_SHOW: it slides in and is not set to GONE afterwards. It does not make a GONE view appear, though, and the new comment on the method says that such a view needs STATE_SHOW.

Because slideIn is an equality check against the two showing states, anything else falls on the hiding path. That keeps the existing outcome as the default instead of making an unexpected state behave like a show. The side works the same way, with left as the starting value and only SIDE_RIGHT turning it round.

One situation I want to try on a device is a slide in that starts while a slide out of the same view is still running. Each call creates its own listener with its own slideIn, so the newer call does not ask for GONE. The older listener still would if it were told that its animation ended. The framework probably drops the replaced animation without calling it, but that has to be checked, and I do not want to add bookkeeping for it before knowing.

Several comments become false and have to move with the behaviour. The file header says the third helper slides left and then removes the view, the method comment says the translation is identical for every state and that GONE is set in every case, and the X comment describes only the leftward path. The comment on AnimationState also says that showAndGoneAnimation applies no visibility change for the JUST states, which already overlooks the GONE at the end, so I word it to cover only the step before the slide.

A test should pin down the offsets and the final visibility for each state on each side. The key cases are STATE_HIDDEN through the three-argument form, which must go from 0 to minus one parent width and finish GONE, and STATE_SHOW, which must start at minus one parent width, reach 0 and finish VISIBLE. Repeating both with SIDE_RIGHT should flip only the sign of the offset. For STATE_JUSTSHOW I would start from a VISIBLE view and check that it is still VISIBLE after the end callback, and for STATE_JUSTHIDDEN that it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Plays short view animations driven by a four-value state enum. Two helpers fade a view with an
  * alpha animation, one also switching its background and the other its visibility; the third
- * slides the view left by one parent width and then removes it from layout. Every helper clears
- * the animation when it ends, so the filled-after final frame is dropped at that point.
+ * slides the view by one parent width at a chosen side, either out, after which the view is
+ * removed from layout, or in, after which it stays. Every helper clears the animation when it
+ * ends, so the filled-after final frame is dropped at that point.
  */
 package com.obnorel.client_android.utils;
 
@@ -104,27 +105,46 @@
     }
 
     /**
-     * The state only decides the visibility set before the slide; the translation is identical for
-     * every state, and the end listener sets GONE in every case, including STATE_SHOW.
+     * Slides the view at the left side of its parent: in from the left for the showing states, out
+     * to the left for the hiding states.
      */
     public static void showAndGoneAnimation(final View view, AnimationUtils.AnimationState state, long duration) {
+        showAndGoneAnimation(view, state, duration, AnimationUtils.SlideSide.SIDE_LEFT);
+    }
+
+    /**
+     * STATE_SHOW and STATE_JUSTSHOW slide the view in from the given side to its own place and
+     * leave it there; STATE_HIDDEN and STATE_JUSTHIDDEN slide it out towards that side and then
+     * set it GONE. Before the slide STATE_SHOW makes the view VISIBLE and STATE_HIDDEN makes it
+     * INVISIBLE, while the JUST states leave visibility alone, so a view that is GONE needs
+     * STATE_SHOW to come back.
+     */
+    public static void showAndGoneAnimation(final View view, AnimationUtils.AnimationState state, long duration, AnimationUtils.SlideSide side) {
+        final boolean slideIn = state == AnimationUtils.AnimationState.STATE_SHOW
+                || state == AnimationUtils.AnimationState.STATE_JUSTSHOW;
+
         if (state == AnimationUtils.AnimationState.STATE_SHOW) {
             view.setVisibility(View.VISIBLE);
         } else if (state == AnimationUtils.AnimationState.STATE_HIDDEN) {
             view.setVisibility(View.INVISIBLE);
         }
 
-        if (state == AnimationUtils.AnimationState.STATE_JUSTHIDDEN) {
-            ;
+        // X is relative to the parent, so the outer end of the slide lies one parent width to the
+        // left or right of the view's own place while Y stays put. For example, in a 1080 px wide
+        // parent SIDE_LEFT slides the view out from 0 to -1080 px and in from -1080 px to 0.
+        float outside = -1.0F;
+        if (side == AnimationUtils.SlideSide.SIDE_RIGHT) {
+            outside = 1.0F;
         }
 
-        if (state == AnimationUtils.AnimationState.STATE_JUSTSHOW) {
-            ;
+        float fromX = 0.0F;
+        float toX = outside;
+        if (slideIn) {
+            fromX = outside;
+            toX = 0.0F;
         }
 
-        // X is relative to the parent, so it moves from 0 to minus one parent width while Y
-        // stays put. For example, in a 1080 px wide parent the view slides 1080 px left.
-        TranslateAnimation aa = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
+        TranslateAnimation aa = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F);
         aa.setDuration(duration);
         aa.setFillAfter(true);
         aa.setAnimationListener(new Animation.AnimationListener() {
@@ -133,7 +153,10 @@
 
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                view.setVisibility(View.GONE);
+                // A view that slid in stays in layout; only a slide out ends in GONE.
+                if (!slideIn) {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -145,7 +168,8 @@
 
     /**
      * The JUST states animate alpha without the background or visibility change that STATE_SHOW
-     * and STATE_HIDDEN apply; showAndGoneAnimation applies no visibility change for them.
+     * and STATE_HIDDEN apply. In showAndGoneAnimation they choose the direction of the slide and
+     * skip only the visibility set before it; STATE_JUSTHIDDEN still ends in GONE there.
      */
     public static enum AnimationState {
         STATE_SHOW,
@@ -156,4 +180,16 @@
         private AnimationState() {
         }
     }
+
+    /**
+     * The side of the parent towards which showAndGoneAnimation slides a view out, or from which
+     * it slides the view in.
+     */
+    public static enum SlideSide {
+        SIDE_LEFT,
+        SIDE_RIGHT;
+
+        private SlideSide() {
+        }
+    }
 }
